In ProDialog, a second tap on the agree or disagree button that arrives before the dialog is gone resumes an already answered caller and crashes the app. Only the first answer should count, and any later tap should be harmless, because this consent prompt cannot be avoided.

Both button handlers call resume on the continuation field and then dismiss(), but nothing records that the caller has been answered. The field keeps pointing to the same Continuation after the first tap. A Continuation may be resumed only once, and a second resume normally throws IllegalStateException. onDestroy already expects this and wraps its own resume in runCatching, whereas the click handlers have no such protection, so the exception escapes on the main thread.

A second click is possible because dismiss() does not withdraw a click that is already queued, for example when both buttons are pressed almost together. Suppose the user taps tvAgree and a tap on tvDisagree follows. Today the first handler runs resume(true), and the second runs resume(false) on the same object and throws. With the change, the first handler takes the continuation and leaves the field null, so the caller gets true. The second handler finds null, skips the resume and only calls dismiss() again, which is what the buttons already do when no caller is waiting.

I could wrap the handlers in runCatching as onDestroy does, but that would hide a double resume instead of preventing it. Disabling the buttons would need care for both views and would still leave a stale continuation in the field. The onClick extension may filter rapid taps, which still has to be checked, but a filter per view would not cover one tap on each button. Clearing the field before resuming also matters, since the caller's code may run straight away inside resume.

onDestroy should take the continuation in the same way, so that after an answer it has nothing to resume, while a caller that is still waiting gets the IllegalStateException as before. I keep its runCatching, so teardown stays safe if other code has resumed the continuation. The field keeps its name and type, because showAndWaitResult sets it. A test should click tvAgree and then tvDisagree, and expect true and no exception.

@@ -197,16 +197,23 @@
 
     /**
      * Set by showAndWaitResult; while it is null the buttons only dismiss and onDestroy does
-     * nothing.
+     * nothing. The first answer takes it and leaves null behind, so it is resumed only once.
      */
     internal var continuation: Continuation<Boolean>? = null
 
+    // Returns the waiting continuation and clears the field before the caller's code can run.
+    private fun takeContinuation(): Continuation<Boolean>? {
+        val waiting = continuation
+        continuation = null
+        return waiting
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // If a button already resumed the continuation, this second resume throws
-        // IllegalStateException, and runCatching swallows it.
+        // If a button already answered, the continuation is gone and nothing happens here, so the
+        // exception only reaches a caller that is still waiting.
         kotlin.runCatching {
-            continuation?.resumeWithException(java.lang.IllegalStateException())
+            takeContinuation()?.resumeWithException(java.lang.IllegalStateException())
         }
     }
 
@@ -224,12 +231,13 @@
         binding.tvAgree.onClick {
             // Resumes before dismissing, so the caller gets this answer and not the exception sent
             // later from onDestroy.
-            continuation?.resume(true)
+            // A later tap on either button finds no continuation and only dismisses.
+            takeContinuation()?.resume(true)
             dismiss()
         }
 
         binding.tvDisagree.onClick {
-            continuation?.resume(false)
+            takeContinuation()?.resume(false)
             dismiss()
         }
     }
